The channel lookup can only return the "channel" field of the app store's track id, although that JSON also carries fields such as taskid, callback, subTaskId and RTAID, which are only logged today. Callers who need attribution data cannot read them. Any field should be readable by key, while getChannelId behaves exactly as now.

Today getChannelId queries the store's content provider for the row belonging to packageName and reads the track id string from column INDEX_TRACKID. It parses that string as a JSON object and returns only optString("channel", null). The other keys, "callback", "taskid", "subTaskId" and "RTAID", are pulled out with opt and written to the log, then thrown away. So the data is already fetched and parsed, but nothing outside the method can get at it, and the only way to read it would be to copy the whole provider query.

The simplest fix keeps the one body and makes the JSON key a parameter. I move the body into a new public getTrackValue(Context, String, String key) that ends with optString(key, null), and getChannelId becomes a one-line call to it with "channel". Its signature and results stay the same, so existing callers are not affected. I decided against a method that returns the raw track id string. Every caller would then have to repeat the JSON parsing and the null handling. Returning the parsed JSONObject would also leak org.json types into callers' code. A single key lookup keeps the present contract: a string, or null.

The null fallback must stay, so a missing key still gives null instead of an empty string, just as getChannelId gives now. All the other null paths are unchanged: the provider is absent or throws, there are too few columns, the track id is empty, or the string is not valid JSON. The log lines for the known fields stay as they are. The comments that say only "channel" is returned now refer to the requested key, and the local is renamed from channel to value. A test should pin down that getChannelId and getTrackValue(…, "channel") agree, and that an unknown key gives null.

For example, take a track id of {"channel":"c1","taskid":"t9"}. getChannelId returns "c1" now and still returns "c1" afterwards, and getTrackValue with "taskid" returns "t9". For {"channel":"c1"} and the key "RTAID", the result is null. A numeric value such as "taskid":123 probably comes back as "123", because optString converts non-string values to text.

@@ -32,6 +32,16 @@
      * @return
      */
     public static String getChannelId(Context cxt, String packageName) {
+        return getTrackValue(cxt, packageName, "channel");
+    }
+
+    /**
+     * 读取广告信息中指定字段，例如 channel、callback、taskid、subTaskId、RTAID
+     * @param cxt
+     * @param key 广告信息JSON中的字段名
+     * @return 字段值，读取失败或字段不存在时为null
+     */
+    public static String getTrackValue(Context cxt, String packageName, String key) {
         String trackId = null;
         Uri uri = Uri.parse(PROVIDER_URI);
         final ContentResolver contentResolver = cxt.getContentResolver();
@@ -72,8 +82,9 @@
             }
         }
 
-        String channel = null;
-        // The track id holds a JSON object, and only its "channel" string is returned.
+        String value = null;
+        // The track id holds a JSON object, and only the string under the requested key is
+        // returned.
         if (TextUtils.isEmpty(trackId)) {
             Log.e(TAG, "empty 1");
         } else {
@@ -85,9 +96,8 @@
                 Log.i(TAG, "json subTaskId = " + bodyJSON.opt("subTaskId"));
                 Log.i(TAG, "json RTAID = " + bodyJSON.opt("RTAID"));
 
-                // The null fallback makes a missing "channel" key give null instead of an empty
-                // string.
-                channel = bodyJSON.optString("channel", null);
+                // The null fallback makes a missing key give null instead of an empty string.
+                value = bodyJSON.optString(key, null);
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.e(TAG, "Exception 2");
@@ -95,8 +105,8 @@
         }
 
         // Null when the provider is absent or fails, the column is missing, or the track id is
-        // empty, not JSON, or has no channel.
-        return channel;
+        // empty, not JSON, or has no such key.
+        return value;
     }
 
 
